The sign-up test checks a too-short plate only before any prefix is picked, so nothing shows that the plate check still applies once a province and letter are chosen. The prefix picker is also driven through a long chain of child lookups inline, which no second case can reuse. A case for a short plate with a picked prefix is wanted, sharing the picker steps.

The one-step sign-up test types "j00" into the plate field and expects the toast "车牌信息不正确" before any prefix is picked. Only after that does it open the picker via tv_carno and set the two NumberPickers to 19 and 1. Then it types "j0028" and expects the stored carno "粤BJ0028". The refusal is therefore only exercised with no prefix. If the fragment counted the picked "粤B" toward the plate length, or skipped the check once a prefix was set, no test would notice. A short plate after a picked prefix is the case that matters, because that is the state a real user is in just before committing.

Picking the prefix takes six lines of casts and child indexing. The comment explaining the layout covers only this one place. Copying that block into a second test would double the fragile part, since any change to the dialog layout would then have to be fixed twice. I move the picker steps into a private static helper next to host and hosted. It takes the activity and the two picker values and keeps the layout comment. The existing test then calls it with 19 and 1. Its behaviour stays the same: it clicks tv_carno, takes ShadowDialog.getLatestDialog(), sets both pickers and presses the second view of the second child. I keep the values as parameters rather than fixing them in the helper, so the call site still shows which values give "粤" and "B".

The new test repeats the real sign-up path up to the commit. It uses a different phone, "13600000029", so it cannot collide with the account the first test creates. The order in which the fragment validates its fields probably puts the plate last, since the first test only got the plate toast after filling in a valid phone, code and password. So I fill those in the same way, sending the code and waiting for a toast before reading server.lastCode. Then it picks 19 and 1, types "j00" and commits.

I expect two things. The latest toast should be "车牌信息不正确", just as it is for "j00" without a prefix. The container should still hold a RegistrationFragment rather than LoginFragment, which the first test only reaches after a successful sign-up. Today, "j00" with no prefix gives "车牌信息不正确" and "j0028" with 19/1 gives "粤BJ0028" stored. With the new case, "j00" with 19/1 should also be refused and leave the form in place.

The commit click in the first test is followed by a direct assertEquals with no waiting, so the refusal toast is shown synchronously. The new test can check it the same way without an until loop. No imports change: Dialog, ViewGroup, NumberPicker and ShadowDialog are already imported and stay used through the helper.

@@ -44,6 +44,36 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
+	/** Opens the plate prefix picker from tv_carno and confirms the given province and letter values. */
+	private static void pickPlatePrefix(BaseActivity login, int province, int letter) {
+		login.findViewById(R.id.tv_carno).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// The picker's layout: the first child of root holds two NumberPickers, and the second
+		// child's second view is the button pressed below.
+		ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		((NumberPicker) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).setValue(province);
+		((NumberPicker) ((ViewGroup) root.getChildAt(0)).getChildAt(1)).setValue(letter);
+		((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
+	}
+
+	@Test
+	public void refusesAShortPlateEvenWithAPickedPrefix() {
+		String phone = "13600000029";
+		BaseActivity login = host(new RegistrationFragment(), null);
+		type(login, R.id.et_num, phone);
+		login.findViewById(R.id.send_msg).performClick();
+		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		type(login, R.id.et_v_code, server.lastCode(phone));
+		type(login, R.id.et_pwd, "abc123");
+		// 19 and 1 pick 粤 and B, as in the one-step sign-up.
+		pickPlatePrefix(login, 19, 1);
+		type(login, R.id.et_carno, "j00");
+		login.findViewById(R.id.commit).performClick();
+		assertEquals("车牌信息不正确", ShadowToast.getTextOfLatestToast());
+		// The refused form stays in the container instead of going back to the log-in fragment.
+		assertEquals(RegistrationFragment.class, hosted(login).getClass());
+	}
+
 	@Test
 	public void signsUpInOneStepWithThePickedPlatePrefix() {
 		String phone = "13600000028";
@@ -60,14 +90,7 @@
 		// "j00" is too short to be a plate, so sign-up is refused.
 		assertEquals("车牌信息不正确", ShadowToast.getTextOfLatestToast());
 
-		login.findViewById(R.id.tv_carno).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		// The picker's layout: the first child of root holds two NumberPickers, and the second
-		// child's second view is the button pressed below.
-		ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-		((NumberPicker) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).setValue(19);
-		((NumberPicker) ((ViewGroup) root.getChildAt(0)).getChildAt(1)).setValue(1);
-		((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
+		pickPlatePrefix(login, 19, 1);
 		type(login, R.id.et_carno, "j0028");
 		login.findViewById(R.id.commit).performClick();
 		until(() -> "已注册，登录使用".equals(ShadowToast.getTextOfLatestToast()));
